Local and online playback each spell out the same rule for choosing which track to start, as a dense one-line conditional, and only the local one explains it. State the rule once, readably, so the two cannot drift apart. Playback behaviour and return values must stay as they are.

Both play and playOnlineMusic begin by deciding which track to start, and both do it with the same chain of three nested conditionals: the argument if there is one, otherwise the track already current, otherwise the first entry of the matching list, otherwise null. The two lines differ only in the track type, the current field and the list. They are hard to read at that width, and the comment explaining the fallback sits in play alone, so someone changing the order in one method has nothing pointing them to the other.

The rule does not depend on anything in LocalMusicInfo or OnlineMusicInfo; it only needs null checks, isEmpty and get(0). A small private generic helper that takes the requested track, the current one and the list therefore covers both cases without a cast or a shared supertype. I considered folding the two start methods into one, but they take different track types and work on different fields, so a merged version would need more parameters than it saves. Breaking each conditional over several lines would help readability but keep two copies of the rule.

The results have to match exactly. With nothing requested, nothing current and a local list of A and B, play(null) selects A today and still selects A. With X current online and a list starting with Y, playOnlineMusic(null) selects X both before and after, because the current track is checked ahead of the list. With all three missing, the selection is null and each method still returns -1 through its own check, which I leave in place. The helper hands back the same object it was given, never a copy, so any later identity comparison is unaffected.

The class is registered as the implementation of IPlayerCore, so callers probably reach it through that interface, and no public signature changes. The fallback explanation moves to the helper, while play keeps a short remark about -1. A test should pin the three-step order and the -1 result for both kinds of track.

@@ -48,11 +48,24 @@
         return currentOnline;
     }
 
+    /**
+     * The track to start: the requested one, else the one already current, else the list's first
+     * entry; null only when all three are missing.
+     */
+    private static <T> T pickTrack(T requested, T currentTrack, List<T> list) {
+        if (requested != null) {
+            return requested;
+        }
+        if (currentTrack != null) {
+            return currentTrack;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public int play(LocalMusicInfo music) {
-        // Falls back from the argument to the current track to the list's first entry; only when
-        // all three are missing does it return -1.
-        LocalMusicInfo next = music != null ? music : current != null ? current : playerList.isEmpty() ? null : playerList.get(0);
+        LocalMusicInfo next = pickTrack(music, current, playerList);
+        // Having no track to start is the only case that returns -1.
         if (next == null) {
             return -1;
         }
@@ -74,7 +87,7 @@
 
     @Override
     public int playOnlineMusic(OnlineMusicInfo music) {
-        OnlineMusicInfo next = music != null ? music : currentOnline != null ? currentOnline : onlineList.isEmpty() ? null : onlineList.get(0);
+        OnlineMusicInfo next = pickTrack(music, currentOnline, onlineList);
         if (next == null) {
             return -1;
         }
